Packaging a sensor batch for upload leaves no trace in the log. An empty batch, or one with readings from outside the ten-minute slot it is stored under, goes unnoticed. Record each packaged batch's size and make those two cases stand out, without changing the uploaded data.

getInputStreamToUpload reads the finished zip into zipByteArray and returns it as a ByteArrayInputStream, with no log call on the way. The storage key comes from the first reading's timestamp, rounded down to a ten-minute slot. Any later reading that belongs to another slot is therefore filed under the first one's slot, and nothing reports it. WakasagiS3SensorDataRepository takes both the key and the stream from the same item, so this class is a good place to describe the batch.

I log once, after the zip has been read back, because by then its real size is known from the byte array. The message carries the number of readings, the first createdAt, the number of readings outside the slot, the JSON length in characters and the zip size in bytes. A normal batch goes out at debug level, while an empty or slot-crossing batch is a warning. I prefer a warning to an exception or to splitting the batch, since either of those would change what is uploaded. The message leaves out tackleId and the reading contents, because neither is needed to judge the batch.

Take readings with createdAt 1234, 1790 and 1800. Today the stream is returned and nothing is logged. With the new check, dividing by 600 gives 2, 2 and 3, so the warning reports readings=3 and outsideSlot=1. With only 1234 and 1790, outsideSlot is 0 and the same message is logged at debug level. An empty list has no first reading, so it gets its own warning with just the zip size.

The comparison uses integer division, which matches rounding down to a multiple of 600, and it counts every reading, so it does not rely on the list being sorted. The cost is one extra pass over the list. Tests should pin down the log level for 1790 against 1800, the empty case, and that the returned bytes still equal the zip file. Local JVM tests of this method probably need android.util.Log mocked.

@@ -6,6 +6,7 @@
  */
 package com.lanvalin.official.wakasagi.uploader
 
+import android.util.Log
 import com.lanvalin.official.utils.LanvalinApplication
 import com.lanvalin.official.wakasagi.database.sensor.WakasagiSensor
 import java.io.ByteArrayInputStream
@@ -50,7 +51,23 @@
             zos.close()
         }
         val zipByteArray: ByteArray = Files.readAllBytes(zipFile.toPath())
+        logPackagedBatch(items.length, zipByteArray.size)
         return ByteArrayInputStream(zipByteArray)
+    }
+
+    private fun logPackagedBatch(jsonChars: Int, zipBytes: Int) {
+        val firstSensor = sensorList.firstOrNull()
+        if (firstSensor == null) {
+            Log.w(TAG, "Packaged an empty sensor batch: zipBytes=$zipBytes")
+            return
+        }
+        // The whole batch is stored under the first reading's ten-minute slot, so count the
+        // readings that belong to another one.
+        val outsideSlot = sensorList.count { it.createdAt / 600 != firstSensor.createdAt / 600 }
+        val message = "Packaged sensor batch: readings=${sensorList.size}, " +
+            "firstCreatedAt=${firstSensor.createdAt}, outsideSlot=$outsideSlot, " +
+            "jsonChars=$jsonChars, zipBytes=$zipBytes"
+        if (outsideSlot > 0) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     override fun getUploadingDestinationKey(
@@ -72,6 +89,7 @@
     }
 
     companion object {
+        private const val TAG = "WakasagiS3SensorItem"
         private const val S3_FILE_PATH_BASE_DIR = "reel-wakasagi-verticalSensingData"
         private const val S3_FILE_PATH_FILENAME = "wakasagi-live-json-6000-lines.zip"
         const val S3_FILE_PATH_FILENAME_TXT = "wakasagi-live-json-6000-lines.txt"
